The two polling jobs in TaskRunner are locked to a one-second cadence. The statistics broadcast and the tunnel traffic poll both sleep a fixed 1000 ms, so a caller cannot ask for smoother updates or save battery by polling less often. Callers should be able to give their own polling interval when they build the runnable. Existing callers that give none should keep today's one-second behaviour. The tunnel notification and speed broadcast should still show bytes per second whatever interval is chosen, and an interval that is zero or negative should be rejected up front.

The runnable carries a kind and four untyped arguments, and two of its jobs run timed loops. Kind 1 evaluates a running check, broadcasts received and sent totals, then sleeps for `1000L` before checking again. The default kind sleeps `1000L` at the top of each round, asks the WireGuard backend for transfer statistics, works out how many bytes moved since the last round, and passes those deltas through `OpenVPNService.humanReadableByteCount` into `TunnelState.updateNotification` and `TunnelState.publishSpeed`. The period is a literal in both loops, and the class comment describes the jobs as running "once a second" and "every second".

That literal is the whole problem. Nothing a caller passes can change the cadence. A screen that wants livelier speed figures has no way to ask for them. A long-lived background tunnel that only needs a rough reading, and would rather wake the CPU less often, has no way to ask for that either. The constructor is the only entry point, and it takes exactly four objects and a kind, so the interval has to become part of construction.

I want to keep the existing five-argument constructor exactly as callers use it today. The stealth starter builds a kind 1 runnable with `new TaskRunner(stillCurrent, traffic, stealthVpnService, "stealth", 1)`, and that line must keep compiling and keep broadcasting once a second. So the five-argument constructor becomes a delegating one. It passes a default of 1000 ms to a new six-argument constructor that does the real field assignment. I am naming the default as a public constant. It documents the value the old constructor implies, and callers can refer to it instead of repeating the literal. The interval itself becomes a public final field next to the other public finals, which matches how the class already exposes `kind` and the four arguments.

I considered passing the interval as one of the untyped arguments. Kind 1 has none spare: all four slots hold the running check, the stats source, the context and the protocol string. The default kind uses all four as well. Squeezing a fifth value into those slots would mean wrapping arguments, and that would break the casts each kind depends on. A typed constructor parameter is the only clean route. Kinds 0 and 2 simply never read it, and the constructor's comment says so, so nobody expects the scheduling or metadata jobs to be throttled by it.

Validation belongs in the constructor. A zero interval would make both loops spin without pausing. Kind 1 would flood broadcasts, and the tunnel poll would hammer the backend. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` inside `run`. In the default kind that exception would be caught by the general `catch (Exception e)`, logged under "WireGuardService", and polling would silently stop. Rejecting the value when the runnable is built gives the caller a clear failure at the point of the mistake, before any thread is started. The message includes the offending value.

Kind 1 changes only its sleep and its comment. The loop still evaluates the running check before every round, so it now ends within about one interval after the check turns false, not within about a second. The broadcast carries cumulative `rx` and `tx` totals rather than rates. Changing the interval therefore only changes how often the app-scoped `.STATE` broadcast arrives, not what its extras mean, and no scaling is needed there. The action string, the package restriction and the extra names stay exactly as they are.

The default kind needs more care. Its `rxDelta` and `txDelta` are the bytes moved during one round. With a fixed one-second round, that difference was already a per-second figure, and the strings handed to the notification and to `publishSpeed` are probably read as speeds. If the round becomes 250 ms, the raw delta would be a quarter of the real rate. With a five-second round it would be five times too high. So before formatting, each delta is scaled by 1000 divided by the interval through a small static helper. The displayed value then stays in bytes per second regardless of cadence.

Here is an example under the present lines. The previous round saw 10000 received bytes and this round sees 12000, so `rxDelta` is 2000 and the notification shows the formatted form of 2000. Under the new lines with the default interval, the helper computes 2000 × 1000 / 1000, which is 2000, so the output is identical. With a 250 ms interval, a link moving the same 2000 bytes per second adds about 500 bytes per round. The raw delta is 500 and the helper turns it into 500 × 1000 / 250, which is 2000, so the user still sees the same speed.

The other delta rules are untouched. The first poll and any counter reset still report zero. A failed poll still yields zero totals and marks the next round as a first poll, so no spike appears when real totals return. Scaling a zero gives zero, so these cases are unaffected. The comment about the loop stopping when the running flag clears or the thread is interrupted stays true, except that it named a "one-second sleep". I reword that to a sleep of the configured interval.

Integer division truncates. At intervals that do not divide 1000, such as 300 ms, a delta of 1 byte becomes 3 rather than 3.33. That is well below what `humanReadableByteCount` distinguishes, so I accept it rather than switching to floating point. Overflow in `delta * 1000L` would need a single round's delta above roughly nine petabytes, which the tunnel statistics cannot realistically reach. I do not add a guard for it.

Very large intervals are allowed. A caller who asks for a minute between polls gets a per-second average over that minute, which is a reasonable reading. The loop also reacts to the running flag only once per interval, which is the documented trade-off. Interruption still breaks out of the sleep immediately, so shutting down through an interrupt is not slowed by a long interval.

The class comment at the top has to stop promising fixed one-second behaviour. It should say that the two polling kinds wait a configurable interval that defaults to one second, and that the tunnel poll still reports per-second rates. The comment inside kind 1 about ending "within about a second" also becomes inaccurate, and I update it to speak of one interval.

A test should pin down several things. The five-argument constructor yields an interval of 1000 ms. The six-argument constructor stores what it is given. Zero and negative intervals throw `IllegalArgumentException` from the constructor, before `run` is ever called. The scaling should also be covered directly: with an interval of 1000, a delta comes back unchanged; with 250, a delta of 500 becomes 2000; with 2000, a delta of 4000 becomes 2000. A kind 1 run with a short interval and a running check that flips to false after a few calls should be seen to stop promptly and to have broadcast once per true evaluation with a non-null stats pair.

Nothing else in the file has to move. Kinds 0 and 2 do not touch the new field. The broadcast action and extras are unchanged, the notification and speed calls receive strings of the same form, and the exception handling in both loops keeps its current shape.

@@ -1,10 +1,12 @@
 /*
  * Runnable that carries four untyped arguments and a kind that selects one of four jobs. Kind 0
  * schedules a transport event through a named backend and reports the outcome to a callback. Kind
- * 1 broadcasts received and sent byte counts once a second while a running check holds. Kind 2
- * writes a session's user id, keys and entries to a metadata store. Any other kind polls tunnel
- * statistics every second and shows download and upload deltas in a notification and a speed
- * broadcast. Callers must pass the argument types each kind casts to.
+ * 1 broadcasts received and sent byte counts once per polling interval while a running check
+ * holds. Kind 2 writes a session's user id, keys and entries to a metadata store. Any other kind
+ * polls tunnel statistics once per polling interval and shows download and upload rates, in bytes
+ * per second, in a notification and a speed broadcast. The polling interval defaults to one second
+ * and can be given to the six-argument constructor. Callers must pass the argument types each kind
+ * casts to.
  */
 package unnamed;
 import kotlin.Pair;
@@ -29,13 +31,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Milliseconds between rounds of the two polling kinds; kinds 0 and 2 ignore it.
+    public final long intervalMillis;
+
+    // Polling interval used when none is given, matching the one-second rounds callers expect.
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
 
     public TaskRunner(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but the statistics broadcast (kind 1) and the tunnel
+     * poll (any kind other than 0, 1 and 2) wait intervalMillis between rounds instead of one
+     * second. The interval must be positive.
+     */
+    public TaskRunner(Object first, Object second, Object third, Object fourth, int kind, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -77,8 +97,9 @@
                 String protocol = (String) this.fourth;
                 try {
                     // The running check is evaluated before each round, so the loop ends within
-                    // about a second after the check turns false; a null stats result skips only
-                    // that round's broadcast.
+                    // about one interval after the check turns false; a null stats result skips
+                    // only that round's broadcast. The totals are cumulative, so the interval only
+                    // changes how often they are broadcast.
                     while ((Boolean) isRunning.execute()) {
                         ValuePair stats = (ValuePair) statsSource.execute();
                         if (stats != null) {
@@ -90,7 +111,7 @@
                                     .setPackage(context.getPackageName()).putExtra("state", "STATS")
                                     .putExtra("rx", rx).putExtra("tx", tx));
                         }
-                        Thread.sleep(1000L);
+                        Thread.sleep(this.intervalMillis);
                     }
                 } catch (InterruptedException e) {
                     // interrupted while sleeping: stop reporting
@@ -127,9 +148,9 @@
                     long lastTx = 0L;
                     boolean firstPoll = true;
                     // The loop stops when the shared running flag clears or the thread is
-                    // interrupted; both are checked before each one-second sleep.
+                    // interrupted; both are checked before each sleep of one polling interval.
                     while (TunnelState.running && !Thread.currentThread().isInterrupted()) {
-                        Thread.sleep(1000L);
+                        Thread.sleep(this.intervalMillis);
                         TransferStats stats = null;
                         try {
                             stats = backend.b(tunnel);
@@ -141,8 +162,11 @@
                         // the first poll and counter resets report no traffic
                         long rxDelta = firstPoll || rx - lastRx < 0L ? 0L : rx - lastRx;
                         long txDelta = firstPoll || tx - lastTx < 0L ? 0L : tx - lastTx;
-                        String down = OpenVPNService.humanReadableByteCount(rxDelta, true, resources);
-                        String up = OpenVPNService.humanReadableByteCount(txDelta, true, resources);
+                        // The deltas cover one polling interval; they are shown as bytes per second.
+                        long rxRate = perSecond(rxDelta, this.intervalMillis);
+                        long txRate = perSecond(txDelta, this.intervalMillis);
+                        String down = OpenVPNService.humanReadableByteCount(rxRate, true, resources);
+                        String up = OpenVPNService.humanReadableByteCount(txRate, true, resources);
                         TunnelState tunnelState = TunnelState.INSTANCE;
                         String title = TunnelState.getTitle();
                         TunnelState.updateNotification(context, title, down, up);
@@ -164,4 +188,11 @@
             }
         }
     }
+
+    // Scales a byte delta measured over intervalMillis to bytes per second, so the notification and
+    // speed broadcast keep showing a per-second rate whatever the polling interval is. With the
+    // default interval the delta is returned unchanged.
+    private static long perSecond(long delta, long intervalMillis) {
+        return delta * 1000L / intervalMillis;
+    }
 }
